When a video card is bound, its player never takes the proportions of the video's cover, although the holder already contains logic for working out that size. Landscape and square clips therefore get the same player area as portrait ones.

Binding a video should fit the player to its cover, keeping the player's width. This must also work when the cover arrives before the card has been laid out, and a late cover from a previously bound video must not affect the current one. Until a cover is available, or if there is none, the player should have its normal size.

The holder has a private loadCoverSize that fetches a cover, derives a ratio from the bitmap and passes a width and height to resizeVideo. The intent is plain from its comment: keep the player's width and give it the cover's proportions. But bindData goes from starting playback straight to handing params and data to the panel, and asks for no cover size there. The sizing code exists and the binding path does not use it.

Simply calling the method from bindData would not be enough, because its body does not suit a recycled card. The success callback resizes the player without asking whether the card still shows the video the cover belongs to. The adapter calls bindData on a holder with whatever data belongs to the position, so one holder probably serves many videos as the user scrolls. A slow cover for the first video could then reshape the player while the second is playing.

The second gap is layout. The callback reads fullScreenVideo.getWidth() at the moment the bitmap arrives. If the card has not been laid out, that is 0, and the height computed from it is 0 as well. resizeVideo rejects only negative values, so a 0 by 0 size goes through to updateVideoSize, and nothing tries again once the real width is known.

The third gap is that a size, once applied, has no way back. If a landscape cover shrinks the player and the next video has no cover, or its fetch fails, the player would keep the landscape size. That is worse than today, so fitting has to come together with restoring.

I therefore keep a little state in the holder: the url of the cover being fitted, its pixel width and height, the player's size from before any fitting, and whether a fitting is in force. With the cover's dimensions stored rather than used once and forgotten, the fitting becomes a separate step that can run both when the cover arrives and when the width changes. Neither event has to come first.

For a 1920x1080 cover and a player laid out 1080 wide and 2200 tall, binding today requests no resize. Under the new lines the cover's dimensions are stored, 1080 by 2200 is remembered as the normal size, and the height is 1080 times 1080 over 1920, which is 607.5 and rounds to 608. updateVideoSize receives 1080 and 608. If the next video has no cover url, it receives 1080 and 2200 before the method returns.

The ratio arithmetic deserves a change too. The present code adds 0.5 to the bitmap height before dividing, which is harmless for a large cover but not for a small one. A 108x192 thumbnail has the same shape as a 1080x1920 cover, yet at a width of 1080 the current formula gives about 1925 instead of 1920. Multiplying the width by the cover's height and dividing by its width gives 1920 for both. The bitmap copy and the soft reference around it go away as well, since only two integers are needed and copying a whole cover to read them is wasteful.

The callback reads those two integers immediately and posts the rest to the player view. I do not want to assume which thread the image library calls back on, and posting settles it: the comparison with the current url, the stored dimensions and the resize all happen on the view's thread. The comparison uses the url that was requested, not the one the callback reports, because a fetcher may normalise its address. Comparing urls also behaves well when a card goes from one video to another and back, since the first answer is then still the right one.

For the layout case I listen for layout changes on the player and act only when the width differs. Reacting to every layout would be risky, because a resize may itself cause a layout. Fitting keeps the width and changes the height, so filtering on width avoids a cycle. The listener also posts its work, since a layout request made during a layout pass is easily lost. If the cover has not arrived, the fitting step sees a cover width of 0 and does nothing; the callback performs it later.

I restore the normal size as soon as a different cover is requested, not only when the fetch fails. Holding the old size until the new cover arrives would avoid one visible change, but the new video would start inside the previous video's proportions. Starting at the normal size is what the user gets now, and it means the failure and cancel callbacks can stay empty. Binding the same cover again, once its dimensions are known, skips the fetch and reapplies the fit, which also covers a player that resets its size when playback starts.

The normal size is captured only once, before the first fitting. Capturing it after each restore looks tempting, but the view may not have been laid out again by then, and its height would still be the fitted one. The price is that a player whose width changes later, for instance on rotation without recreating the card, would go back to its earlier size for a video without a cover. I accept that, and whether any screen does so still has to be checked.

resizeVideo should now turn away zero as well as negative sizes. No useful size contains a zero, and an extremely wide cover can still round down to a height of 0; ignoring it is better than collapsing the player. A cover much taller than the card gives a height beyond the card's, because the stated rule is to keep the width. I do not add a cap, since that would mean narrowing the player and choosing a different rule.

The request goes after the playback call in bindData, so that a size applied there is not immediately overtaken by the player starting. bindDataWithParams stays a refresh of the panel alone and does not touch the player's size. The signatures used by the adapter and the detail screen do not change. The class comment needs to say that binding now also fits the player. One thing to confirm on a device is how updateVideoSize treats the overlay panel, because I infer only from its name that it concerns the video area.

Tests should pin down the order of events. A cover delivered before layout must lead to one sensible resize once the width is known, and never to a zero size. A cover for an earlier video delivered after rebinding must cause no resize. Binding a landscape cover and then a video with no cover must end at the size from before the fitting. The 1920x1080 and 108x192 covers make good numeric cases, with 608 and 1920 expected at a width of 1080.

@@ -1,9 +1,10 @@
 /*
  * Hosts one video card: a FullScreenVideo player paired with a VideoScrollerPanel overlay and a
  * double-tap heart layout. initViews wires the panel to the player and host fragment. bindData
- * starts playback from a direct URL (with a backup if one exists) or by video id, then hands
- * params, data and the tweet listener to the panel. bindDataWithParams refreshes only the panel,
- * without starting playback. The other public methods each forward one call to the panel.
+ * starts playback from a direct URL (with a backup if one exists) or by video id, fits the player
+ * to the cover's proportions, then hands params, data and the tweet listener to the panel.
+ * bindDataWithParams refreshes only the panel, without starting playback or resizing the player.
+ * The other public methods each forward one call to the panel.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -29,7 +30,6 @@
 import com.qualator.wdimage.imagelib.fetch.WdFetcherBuilder;
 import com.qualator.wdimage.imagelib.request.callback.WdImageFetchListener;
 
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +41,15 @@
     private Fragment fragment;
     public ItemActionListener tweetedListener;
     private Map<String, String> params;
+    // Cover the player is being fitted to; empty or null when the bound video has none.
+    private String coverUrl;
+    // Pixel size of that cover. Both stay 0 until its fetch succeeds.
+    private int coverWidth;
+    private int coverHeight;
+    // Player size from before the first fitting, used again while no cover is available.
+    private int originalWidth;
+    private int originalHeight;
+    private boolean fittedToCover;
 
     /**
      * container and fragment are assigned before initViews because it builds the panel from them.
@@ -72,6 +81,24 @@
         videoPanel.setHostFragment(fragment);
         fullScreenVideo.setMediaPanel(videoPanel);
         fullScreenVideo.setLooping(true);
+        // The cover can arrive before the first layout, so the player is fitted again whenever its
+        // width changes. Height changes are skipped, as fitting causes them itself.
+        fullScreenVideo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A resize requested during a layout pass can be lost, so it waits for the end.
+                fullScreenVideo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitToCover();
+                    }
+                });
+            }
+        });
         fullScreenVideo.setVideoBackground(AppUtil.getAppContext().getResources().getDrawable(R.drawable.wdb_homepage_bg_trans));
         // Auto-seek is turned off only when the player exposes a default logic controller.
         if (fullScreenVideo.getDefaultLogicController() != null) {
@@ -120,6 +147,8 @@
         } else {
             fullScreenVideo.loadVideo(feedVideo.getVideoId(), feedVideo.getVideoCoverUrl(), position);
         }
+        // Requested after playback starts, so that starting the player does not undo the size.
+        loadCoverSize(feedVideo.getVideoCoverUrl());
         // The panel gets its params before bindData, and the listener after it.
         videoPanel.setParams(params);
         videoPanel.bindData(position, feedVideo);
@@ -150,23 +179,45 @@
     }
 
     /**
-     * Fetches the cover, copies the bitmap, and resizes the player to keep the player's width at
-     * the cover's proportions. A 1080x1920 cover gives a ratio of 1080/1920.5, about 0.5624, so a
-     * 1080-wide player becomes 1920 tall. A failed or canceled fetch changes nothing, and
-     * exceptions are only printed.
-     */
-    private void loadCoverSize(String url) {
+     * Fetches the cover and fits the player to its proportions. The player goes back to its
+     * original size first and stays there if the url is empty or the fetch fails or is canceled.
+     * A cover whose size is already known is fitted again without a fetch. Exceptions are only
+     * printed.
+     */
+    private void loadCoverSize(final String url) {
+        if (coverWidth > 0 && TextUtils.equals(url, coverUrl)) {
+            fitToCover();
+            return;
+        }
+        coverUrl = url;
+        coverWidth = 0;
+        coverHeight = 0;
+        restoreOriginalSize();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
             WdFetcherBuilder.newBuilderWithString(url)
                     .setCallBack(new WdImageFetchListener() {
                         @Override
-                        public void onFetchSuccess(String url, Bitmap loadedImage) {
-                            SoftReference<Bitmap> bitmap = new SoftReference(loadedImage.copy(loadedImage.getConfig(), true));
-                            float radio = bitmap.get().getWidth() / (bitmap.get().getHeight() + 0.5f);
-                            resizeVideo(fullScreenVideo.getWidth(), (int) (fullScreenVideo.getWidth() / radio));
+                        public void onFetchSuccess(String fetchedUrl, Bitmap loadedImage) {
+                            if (loadedImage == null) {
+                                return;
+                            }
+                            final int width = loadedImage.getWidth();
+                            final int height = loadedImage.getHeight();
+                            fullScreenVideo.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The holder may show another video by now.
+                                    if (!TextUtils.equals(url, coverUrl)) {
+                                        return;
+                                    }
+                                    coverWidth = width;
+                                    coverHeight = height;
+                                    fitToCover();
+                                }
+                            });
                         }
 
                         @Override
@@ -189,9 +240,38 @@
         videoPanel.share();
     }
 
+    /**
+     * Keeps the player's width and gives it the cover's proportions: a 1920x1080 cover makes a
+     * 1080-wide player 608 tall. Does nothing until both the cover size and the player's width are
+     * known; the fetch callback and the layout listener each call it, in whichever order they come.
+     */
+    private void fitToCover() {
+        int playerWidth = fullScreenVideo.getWidth();
+        if (coverWidth <= 0 || playerWidth <= 0) {
+            return;
+        }
+        // Recorded only once, because after a restore the view may still report the fitted height.
+        if (originalWidth == 0) {
+            originalWidth = playerWidth;
+            originalHeight = fullScreenVideo.getHeight();
+        }
+        fittedToCover = true;
+        resizeVideo(playerWidth, Math.round(playerWidth * (float) coverHeight / coverWidth));
+    }
+
+    /**
+     * Undoes fitToCover, so that a recycled holder does not keep the previous video's size.
+     */
+    private void restoreOriginalSize() {
+        if (fittedToCover) {
+            fittedToCover = false;
+            resizeVideo(originalWidth, originalHeight);
+        }
+    }
+
     private void resizeVideo(int w, int h) {
-        // Negative sizes are ignored; zero passes through to updateVideoSize.
-        if (w < 0 || h < 0) {
+        // Zero and negative sizes are ignored, so the player never collapses.
+        if (w <= 0 || h <= 0) {
             return;
         }
         fullScreenVideo.updateVideoSize(w, h);
